The creator accepts any id. Anything other than 1 or 3 quietly turns into a PayloadEntry reader, and an unexpected id such as 0 or 4 even skips every field and yields an empty PayloadEntry. A wrong id should fail at once, when the creator is constructed, not produce wrong objects later.

The constructor stores whatever int it is given. The choices of result type after that branch on `id == 1` and `id == 3` and treat every other value as a PayloadEntry. In `createFromParcel` the field checks pair each field with its id, `id == 1 && field == 2`, `id == 2 && field == 3` and so on. So an id of 4 matches none of them and every field goes to `ParcelUtil.skipField`. The loop still reaches `end` and `checkEnd` passes. The final ternary then builds `new PayloadEntry(0, null)`. `newArray(5)` with the same id returns a `PayloadEntry[5]`. A mistyped id in some future `CREATOR` declaration therefore never fails. It throws away every field and hands back an object of the wrong type. The file header even describes this fallthrough as intended.

The only meaningful ids are 1, 2 and 3. The SecurePaymentsPayload, PayloadEntry and BuyFlowConfig creators are built with exactly those values. I want the constructor to reject everything else with an `IllegalArgumentException`. The creators are static final fields, so a bad id then fails while the owning class initialises, right where the mistake is made. The alternative is to throw from the final ternary in `createFromParcel` and again in `newArray`. That puts the same check in two places and only fires once a parcel is actually read, which can be much later and far from the cause. A single check in the constructor also keeps the ternaries valid, because after it passes the fallthrough can only mean id 2.

The header comment's sentence about other ids being read as PayloadEntry becomes false, so I will reword it to say that id 2 is PayloadEntry and other ids are refused at construction. The three existing creators pass 1, 2 and 3, so they behave exactly as before. Nothing about the parcel layout changes.

A test should check that ids 0, 4 and -1 throw `IllegalArgumentException` from the constructor. It should also check that ids 1, 2 and 3 still construct and that `newArray` returns arrays of the expected component types. Example: `new SharedParcelableCreator(4)` followed by reading a parcel carrying fields 2 and 3 currently yields `PayloadEntry(0, null)`. With the check, construction fails with "Unknown parcelable id: 4". `new SharedParcelableCreator(2)` reading the same parcel still yields a PayloadEntry with both values filled in.

@@ -1,7 +1,7 @@
 /*
  * Reads one of three payment types from a parcel, chosen by id: the header read first gives the
- * end position, and fields are read until the parcel reaches it. Any id other than 1 or 3 is read
- * as a PayloadEntry.
+ * end position, and fields are read until the parcel reaches it. Id 2 is read as a PayloadEntry;
+ * any other id is rejected when the creator is built.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     private final int id;
 
     public SharedParcelableCreator(int id) {
+        if (id < 1 || id > 3) {
+            // Only the three types named above have a field layout here; any other id would
+            // skip every field and silently build an empty PayloadEntry.
+            throw new IllegalArgumentException("Unknown parcelable id: " + id);
+        }
         this.id = id;
     }
 
